A decimal bound is displayed differently depending on whether the other bound happens to be there. OFE distance and rank 107 entries keep their decimals when both bounds are present, but an OFE distance entry with only a lower bound, or a rank 107 entry with only one bound of either kind, is treated as a whole number. A limit such as 2.5 or 18.5 cannot be relied on to reach the user intact.

Make a lone bound on these entries read exactly as it does in a full range, without integer parsing or number formatting. Every other entry, the wording chosen, and entries with no bounds must stay as they are. Tidy the bound selection in formatPointsRange along the way, since its duplication hides this.

The method formatPointsRange does three jobs at once: it decides which field supplies each bound, it picks a string resource, and it decides how the numbers are rendered. The third job is repeated in each of its three branches, and the branches do not agree. That disagreement is the actual defect, and the length of the method is what makes it hard to notice.

When both bounds are present, rank 107 passes the raw strings to formatBoldRange, and the comment there says why: a value such as "18.5" is to be shown as given instead of being parsed as an integer. OFE distance also goes to formatBoldRange, after stripTrailingZero. So for these two kinds of entry the intent is settled, and decimals are meant to survive.

The lower-only branch forgets that intent. It sends every entry through NumberUtils.normalize and formatSingleValue, including OFE distance, although a line or two earlier it gives that entry its own resource. The comment on formatBoldValue describes formatSingleValue as the one that does integer parsing and number formatting. The upper-only branch is half right: OFE distance uses formatBoldValue, but rank 107 falls into the whole-number path.

Take an OFE distance entry with start date "2.5" and nothing else. Today the lower bound is "2.5", the upper-only code is selected because the value is positive, and the text goes through normalize into the integer formatter. Depending on what normalize does with a fraction, which I still have to check, the half is probably either lost or makes parsing fail. With the new code the same resource is selected and formatBoldValue receives "2.5" untouched. A start date of "5.0" arrives as "5", just as it does in a range.

Take a rank 107 entry that is not an OFE distance, with only a status of "18.5". Today the upper bound comes from the status, the end-only code is selected, and the value goes to normalize and formatSingleValue. Afterwards the end-only code is still selected, but "18.5" is passed on as given. With "18.5" and "25" as a pair, the entry already keeps its decimal, so the lone bound simply catches up with the pair.

I could patch the two branches with another condition each. That is the smallest remedy, but it leaves the rule about rendering a single value written out twice more, in a method where exactly that kind of repetition has let the branches drift apart. I prefer one private helper, formatOneBound, which both single-bound branches call once they have chosen their resource. Resource choice then stays in the branches and number treatment has one home for lone bounds.

To pass a bound around conveniently I want the value and its origin together. At present they are lowerCondition with hasLowerCondition, and upperCondition with hasUpperCondition, four mutable locals filled by two blocks of the same shape. A small private Bound class with a value and a fromCondition flag replaces them. It also gives a natural place for the two questions the branches keep asking: whether the bound is present, and whether it is positive.

The two selection blocks are the same rule with different fields. The end date plays against the start date, and the status against the category; in each pair the first wins alone or when strictly greater, and only then is the flag set. One pickBound method can express this. Equality matters: end "5" and start "5" must yield the start date with the flag off, because the flag steers the wording. A comparison written with greater-or-equal would quietly change messages. Comparison must also stay on BigDecimal and happen only when both fields are filled, so that a lone field is not parsed at this stage and a malformed pair still raises NumberFormatException.

The sign checks for OFE distance need care when they move into isPositive. The range branch asks whether one bound is at most zero and the other above zero; negating isPositive gives the same answer for ordinary numbers, and both bounds are known to be present there. In the upper-only branch the upper bound may be empty, so isPositive has to test presence before calling Double.valueOf. Lower "0" with upper "5.0" must still pick the lower-bound-only string and show "0" and "5".

An entry with no bounds at all also lands in the last branch, with an empty string. OFE distance already hands that empty string to formatBoldValue, and it continues to do so. Rank 107 hands it to formatSingleValue after normalize, and I do not want to alter whatever the no-value message looks like, so the helper takes the decimal path for rank 107 only when a bound is present. pickBound must return an empty string and not null when both fields are null, since that is what normalize receives now.

There is an overlap between the two kinds: an OFE distance entry could in principle have rank 107. In the range branch rank 107 is tested first, so its raw values and ordinary resource win; in the upper-only branch the OFE treatment wins and a trailing ".0" is stripped. I keep both orders as they are. Such entries probably do not exist, and settling the question is not part of this job. Naming the rank with a constant makes sense, because the number is now tested in two places.

The consequence a user can notice is limited to lone bounds on these entries. Besides decimals, they lose any number formatting the integer path applies, so a rank 107 value of "18.0" is displayed as "18.0", and a large value gets no separators. That is what a full range already does for them, which is the point of the request. The strings behind the lower-only, upper-only and end-only codes have to accept the single bold argument that formatBoldValue supplies. OFE distance already uses the end-only code that way, so it is probably fine for the others, but I should check the resources used by rank 107.

For callers the public signature stays the same. MeasurementRangePresenter appends the returned Spanned to a text it builds with newlines between entries, and it needs no change. formatBoldValue and formatBoldRange remain protected with the same parameters, so a subclass that overrides them still takes part, now for lone bounds as well.

Tests should pin down the lone-bound cases first: OFE distance with only a start date of "2.5" and of "5.0", and rank 107 with only a start date, an end date, a category or a status holding "18.5". Next come the guards against drift: equal values in a pair leave the flag off, a strictly greater end date or status sets it, and each of the four flag combinations reaches its own code. An ordinary entry with one bound should still go through formatSingleValue, and so should a rank 107 entry with no bounds. Finally the comments that speak of the old flags need rewording, so the description matches the behaviour.

@@ -4,8 +4,9 @@
  * bound from the category and status fields, keeping the larger of each pair. It then chooses a
  * string resource from the entry's Condition by which fields supplied the bounds. It fills that
  * resource through the UnitsFormatter helpers and converts the result to a Spanned. Entries named
- * OFEDistance take their own Condition, their own resource choices, decimal-preserving formatting
- * and a fixed kilometer label.
+ * OFEDistance take their own Condition, their own resource choices and a fixed kilometer label.
+ * Bounds of OFEDistance and rank 107 entries are never parsed as integers, whether one bound is
+ * present or both.
  */
 package app.formatting;
 
@@ -25,6 +26,30 @@
 import util.StringUtils;
 
 public class ConditionTextFormatter extends UnitsFormatter {
+    private static final int DECIMAL_RANK = 107;
+
+    /**
+     * One end of the range. fromCondition is set only when the end date or the status supplied the
+     * value; the value is empty when the entry has no such bound.
+     */
+    private static final class Bound {
+        final String value;
+        final boolean fromCondition;
+
+        Bound(String value, boolean fromCondition) {
+            this.value = value;
+            this.fromCondition = fromCondition;
+        }
+
+        boolean isPresent() {
+            return !TextUtils.isEmpty(value);
+        }
+
+        boolean isPositive() {
+            return isPresent() && Double.valueOf(value) > 0;
+        }
+    }
+
     public ConditionTextFormatter(final Context context) {
         super(context);
     }
@@ -46,6 +71,22 @@
     }
 
     /**
+     * With only one field present, that field is the bound; with neither, the bound is empty. Two
+     * present fields must parse as BigDecimal, or a NumberFormatException is thrown. The condition
+     * field then wins only when strictly greater: "5" wins over "3", but not over "5".
+     */
+    private Bound pickBound(String baseValue, String conditionValue) {
+        if (TextUtils.isEmpty(conditionValue)) {
+            return new Bound(TextUtils.isEmpty(baseValue) ? "" : baseValue, false);
+        }
+        if (TextUtils.isEmpty(baseValue)
+                || new BigDecimal(conditionValue).compareTo(new BigDecimal(baseValue)) > 0) {
+            return new Bound(conditionValue, true);
+        }
+        return new Bound(baseValue, false);
+    }
+
+    /**
      * OFE distance entries always use Condition.of(100) whatever their rank; every other entry is
      * keyed by its rank.
      */
@@ -56,72 +97,27 @@
     }
 
     /**
-     * hasLowerCondition is set only when the end date supplied the lower bound, and
-     * hasUpperCondition only when the status supplied the upper bound; those two flags, not the
-     * values, pick the resource.
+     * The fields that supplied the bounds, not the values, pick the resource; only OFE distance
+     * entries also look at the signs of their bounds.
      */
     public Spanned formatPointsRange(CoverageDetails element) {
         String message;
-        String lowerCondition = "";
-        String upperCondition = "";
-        boolean hasLowerCondition = false;
-        boolean hasUpperCondition = false;
         boolean isOfeDistance = isOfeDistance(element);
         Condition condition = conditionFor(element);
 
-        // With only one of the two fields present, that field is the lower bound; with neither, it
-        // stays empty.
-        if (!TextUtils.isEmpty(element.getEndDate()) && TextUtils.isEmpty(element.getStartDate())) {
-            lowerCondition = element.getEndDate();
-            hasLowerCondition = true;
-        } else if (TextUtils.isEmpty(element.getEndDate()) && !TextUtils.isEmpty(element.getStartDate())) {
-            lowerCondition = element.getStartDate();
-        } else if (!TextUtils.isEmpty(element.getEndDate()) && !TextUtils.isEmpty(element.getStartDate())) {
-            // Both fields must parse as BigDecimal here, or a NumberFormatException is thrown. The
-            // end date wins only when strictly greater: end "5" and start "3" give lower "5" with
-            // the flag set, while equal values keep the start date.
-            BigDecimal endDate = new BigDecimal(element.getEndDate());
-            BigDecimal startDate = new BigDecimal(element.getStartDate());
-
-            if (endDate.compareTo(startDate) > 0) {
-                lowerCondition = element.getEndDate();
-                hasLowerCondition = true;
-            } else {
-                lowerCondition = element.getStartDate();
-            }
-
-        }
-
-
-        if (!TextUtils.isEmpty(element.getCategory()) && TextUtils.isEmpty(element.getStatus())) {
-            upperCondition = element.getCategory();
-        } else if (TextUtils.isEmpty(element.getCategory()) && !TextUtils.isEmpty(element.getStatus())) {
-            upperCondition = element.getStatus();
-            hasUpperCondition = true;
-        } else if (!TextUtils.isEmpty(element.getCategory()) && !TextUtils.isEmpty(element.getStatus())) {
-            // The status wins only when strictly greater than the category, for example status
-            // "40" over category "25", and only then is hasUpperCondition set.
-            BigDecimal category = new BigDecimal(element.getCategory());
-            BigDecimal status = new BigDecimal(element.getStatus());
-
-            if (status.compareTo(category) > 0) {
-                upperCondition = element.getStatus();
-                hasUpperCondition = true;
-            } else {
-                upperCondition = element.getCategory();
-            }
-        }
-
-        if (!TextUtils.isEmpty(lowerCondition) && !TextUtils.isEmpty(upperCondition)) {
+        Bound lower = pickBound(element.getStartDate(), element.getEndDate());
+        Bound upper = pickBound(element.getCategory(), element.getStatus());
+
+        if (lower.isPresent() && upper.isPresent()) {
             int resource;
 
             // The four flag combinations map to four Condition codes. Both flags give the both
             // code, and neither gives the default code.
-            if (hasUpperCondition && hasLowerCondition) {
+            if (upper.fromCondition && lower.fromCondition) {
                 resource = condition.getBothCode();
-            } else if (hasUpperCondition && !hasLowerCondition) {
+            } else if (upper.fromCondition) {
                 resource = condition.getLowerLowerCode();
-            } else if (!hasUpperCondition && hasLowerCondition) {
+            } else if (lower.fromCondition) {
                 resource = condition.getUpperCodeWithLower();
             } else {
                 resource = condition.getDefaultCode();
@@ -129,68 +125,78 @@
 
             // Rank 107 entries pass the raw strings to formatBoldRange, so values such as "18.5"
             // are shown as given instead of being parsed as integers.
-            if (element.getRank() == 107) {
-                message = formatBoldRange(resource, lowerCondition, upperCondition, resolveUnitLabel(element));
+            if (element.getRank() == DECIMAL_RANK) {
+                message = formatBoldRange(resource, lower.value, upper.value, resolveUnitLabel(element));
             } else if (isOfeDistance) {
                 // For OFE distance the resource picked above is ignored; only the signs of the two
                 // bounds decide. For example, lower "0" and upper "5.0" select the OFE
                 // lower-bound-only string, shown with "0" and "5".
                 int resId = condition.getDefaultCode();
 
-                if (Double.valueOf(lowerCondition) <= 0 && Double.valueOf(upperCondition) > 0) {
+                if (!lower.isPositive() && upper.isPositive()) {
                     resId = R.string.potential_points_ofe_events_lower_bound_only_3457;
-                } else if (Double.valueOf(upperCondition) <= 0 && Double.valueOf(lowerCondition) > 0) {
+                } else if (!upper.isPositive() && lower.isPositive()) {
                     resId = condition.getUpperOnlyCode();
                 }
 
-                message = formatBoldRange(resId, stripTrailingZero(lowerCondition), stripTrailingZero(upperCondition), resolveUnitLabel(element));
+                message = formatBoldRange(resId, stripTrailingZero(lower.value), stripTrailingZero(upper.value), resolveUnitLabel(element));
             } else {
                 // Values are passed through NumberUtils.normalize before formatRangeValues parses
                 // them with Integer.parseInt.
-                message = formatRangeValues(resource, NumberUtils.normalize(lowerCondition), NumberUtils.normalize(upperCondition), resolveUnitLabel(element));
-            }
-        } else if (!TextUtils.isEmpty(lowerCondition)) {
+                message = formatRangeValues(resource, NumberUtils.normalize(lower.value), NumberUtils.normalize(upper.value), resolveUnitLabel(element));
+            }
+        } else if (lower.isPresent()) {
             int resource;
-            // The lower bound came from the end date when hasLowerCondition is set, which selects
-            // the upper-only code; a start date selects the lower-only code.
-            if (hasLowerCondition) {
+            // A lower bound from the end date selects the upper-only code; one from the start date
+            // selects the lower-only code.
+            if (lower.fromCondition) {
                 resource = condition.getUpperOnlyCode();
             } else {
                 resource = condition.getLowerOnlyCode();
             }
 
             // Upper is empty in this branch, so for OFE entries it is treated as absent.
-            if (isOfeDistance && Double.valueOf(lowerCondition) > 0) {
+            if (isOfeDistance && lower.isPositive()) {
                 resource = condition.getUpperOnlyCode();
             }
 
-            message = formatSingleValue(resource, NumberUtils.normalize(lowerCondition), resolveUnitLabel(element));
+            message = formatOneBound(resource, element, lower);
         } else {
             int resource;
             // Here the lower bound is empty and the upper may be empty too; without a
             // status-sourced upper bound, the no-value code is used.
-            if (hasUpperCondition) {
+            if (upper.fromCondition) {
                 resource = condition.getEndOnlyCode();
             } else {
                 resource = condition.getNoValueCode();
             }
 
             // Lower is empty here, so an OFE entry treats it as absent.
-            if (isOfeDistance(element)) {
-                int resId = resource;
-                // The emptiness check comes first so that Double.valueOf is never given an empty
-                // upper bound.
-                if (!TextUtils.isEmpty(upperCondition) && Double.valueOf(upperCondition) > 0) {
-                    resId = R.string.potential_points_ofe_events_lower_bound_only_3457;
-                }
-                message = formatBoldValue(resId, stripTrailingZero(upperCondition), resolveUnitLabel(element));
-            } else {
-                message = formatSingleValue(resource, NumberUtils.normalize(upperCondition), resolveUnitLabel(element));
-            }
+            if (isOfeDistance && upper.isPositive()) {
+                resource = R.string.potential_points_ofe_events_lower_bound_only_3457;
+            }
+
+            message = formatOneBound(resource, element, upper);
         }
 
         // The <b> tags added by boldWrap become styled text in the returned Spanned.
         return Utils.toSpanned(message);
+    }
+
+    /**
+     * OFE distance and rank 107 values are rendered as they are in a full range, decimals included.
+     * A rank 107 entry without any bound is still left to formatSingleValue.
+     */
+    private String formatOneBound(int id, CoverageDetails coverageDetails, Bound bound) {
+        String unit = resolveUnitLabel(coverageDetails);
+
+        if (isOfeDistance(coverageDetails)) {
+            return formatBoldValue(id, stripTrailingZero(bound.value), unit);
+        }
+        if (coverageDetails.getRank() == DECIMAL_RANK && bound.isPresent()) {
+            return formatBoldValue(id, bound.value, unit);
+        }
+        return formatSingleValue(id, NumberUtils.normalize(bound.value), unit);
     }
 
     /**
